On the home tab, a new message from the server only makes the small message icon appear. Users have to notice the icon and tap it, so fresh announcements are easy to miss. When the reply carries a message the user has not seen yet, it should open in the overlay by itself, once. A message that is already known should just keep the icon, without popping up again on every return to the tab.

Today loadMessage requests message/one. When the reply has content, it stores the reply with Utility.saveMessageOne and makes iv_message_icon visible. Otherwise it drops the "sp_message_one" entry and hides the icon. The overlay only opens from onClick, and only when the icon is tapped. Because onUserVisible calls loadMessage every time the tab comes back, the natural place to decide whether a message is new is right where the reply arrives. The entry cached by the previous reply is still available through Utility.getMessageOne at that point.

The plan is to read the cached entry before overwriting it and compare it with the reply. If they differ, the reply is saved as before, the icon is shown, and showMessage is called with the reply, which opens rl_message. If they match, nothing beyond the current behaviour happens. I will put the comparison in a small private helper next to showMessage. It treats two nulls as equal, treats one null as different, and otherwise compares getContent and getImage with TextUtils.equals. A changed picture with the same text then also counts as a new message. I considered a separate "seen" flag in storage, but Utility only offers the calls this file already uses for the message. The cached message itself already records what the user was last given, so comparing against it needs no new stored format.

Here are two examples. Suppose the cache holds content "<p>Hi</p>" with image "a.png" and the reply is identical. Today the icon shows and nothing opens, and under the new lines the same happens. Now suppose the reply has content "<p>Sale</p>". Today the cache is replaced and only the icon appears. Under the new lines the cache is replaced, the icon appears, and the overlay opens with the rendered HTML and the new image. On a first launch the cache is probably empty, so the first message with content also opens once.

There are a few edge cases. When a reply is empty, the else branch removes the cached entry. If the server later sends the same message again, it counts as new and opens once more, which seems right for a message that was withdrawn and then reissued. onError leaves the cache untouched, so a failed request does not cause a repeat pop-up later. Closing the overlay still just hides rl_message, and the icon tap path still reads the cache as before, so manual reopening is unchanged. getImage is probably a String, since it is handed straight to ImageUtil.loadImage; I still have to check this for TextUtils.equals.

A test should pin down three things. Two identical replies in a row open the overlay exactly once. A reply differing only in image opens it again. A reply after an empty reply opens it even if the content matches the earlier message.

@@ -133,8 +133,15 @@
             @Override
             public void onNext(MessageOneEntity t) {
                 if (t != null && !TextUtils.isEmpty(t.getContent())) {
+                    // A message that differs from the cached one has not been shown yet, so it
+                    // opens in the overlay by itself once; a known message only keeps the icon.
+                    MessageOneEntity cached = Utility.getMessageOne(getContext());
+                    boolean isNew = !isSameMessage(cached, t);
                     Utility.saveMessageOne(getContext(), t);
                     iv_message_icon.setVisibility(View.VISIBLE);
+                    if (isNew) {
+                        showMessage(t);
+                    }
                 } else {
                     // Dropping the cached message makes an icon tap show nothing until a new
                     // message arrives.
@@ -242,4 +249,13 @@
 
         rl_message.setVisibility(View.VISIBLE);
     }
+
+    private boolean isSameMessage(MessageOneEntity a, MessageOneEntity b) {
+        // Two missing messages match; otherwise both the content and the image must match.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getImage(), b.getImage());
+    }
 }
